Bayes fails badly when it is used wrongly. setVariables throws IndexOutOfBoundsException, IllegalArgumentException, NullPointerException or a plain RuntimeException with no message, so the caller cannot tell which column is wrong. With an empty table, analize fails with an ArrayIndexOutOfBoundsException deep in the grouping code. classify and prob throw a message-less NullPointerException when analize has not run or a value is null. They also quietly search stale groups after setVariables is called again.

Every such failure should name its cause: the column, the missing step or the null position. The exception types stay the same where callers may catch them, and the normal path stays unchanged.

Every failure in this classifier today is a bare exception. setVariables checks four things: the class column is in range, the class column has type 'I', predictor is non-null, and every predictor index is in range and differs from the class column. Each failed check throws an exception constructed with no arguments. A caller who passes predictor {2, 4} with refClass 4 gets a RuntimeException with a null message. Nothing says that the second predictor collides with the class column. The same holds for an out-of-range column: the IndexOutOfBoundsException does not say whether refClass or a predictor index was wrong, nor what the valid range was.

I want every check to carry a message that names the offending index and, where it helps, the column count from analysisData.getColCount(). The types stay as they are wherever a caller could catch them: IndexOutOfBoundsException for ranges, IllegalArgumentException for the type check, NullPointerException for a null predictor array. The one exception is the duplicate-column case. Today it throws a raw RuntimeException. I turn it into an IllegalArgumentException, which is a subclass, so any existing catch of RuntimeException still catches it, and the type now says the argument is at fault.

setVariables also reads analysisData on its first line. The comment above the checks says setAnalysisData must come first, but nothing enforces that. Today the broken order shows up as an NPE on getColCount, or as an IndexOutOfBoundsException when refClass is negative. I add an explicit check that throws an IllegalStateException naming the missing call. That changes the type for this one misuse, and it is a deliberate change. The problem is call order, not a null argument, and IllegalStateException is what the other order checks in this change use too.

analize has two failure modes that lack messages. If setVariables never ran, dataIds is null and the loop header dataIds.length throws an NPE. If setVariables ran on a table with no rows, the first loop is skipped and dataIdsCount stays 1. dataIdsUniques then becomes an array of length one, and dataIdsUniques[0] = dataIds[0] throws ArrayIndexOutOfBoundsException: 0. The comment there already admits that at least one row is needed. Even if that line somehow passed, the error ratio divides by obsNumber, which setVariables sets from the same row count.

I put both checks at the top of analize, each as an IllegalStateException. One says setVariables must be called first. The other says there are no rows to analyse. One test on dataIds.length covers the empty case, because obsNumber and dataIds.length both come from getRowCount in setVariables. The existing comment about dataIds[0] being read without a check no longer holds as written, so I reword it to describe only the counting rule and move the reason for the guard next to the guard.

classify and prob share a block that builds the lookup key. It allocates obs.length + 1 longs, fills each slot with obs[i].hashCode(), and leaves the class slot at 0. Both then call Arrays.binarySearch against dataIdsUniques. Two things can go wrong there without any useful message. If analize has not run, dataIdsUniques is null and binarySearch throws an NPE. If any element of obs is null, hashCode throws an NPE. The comment in classify even says elements must be non-null, but nothing reports which one was null.

Because the block is duplicated, I move it into one private helper that both methods call. The helper first checks that dataIdsUniques and frequentClasses exist and throws an IllegalStateException saying analize must come before classify or prob. It then builds the key and throws a NullPointerException that names the position and the predictor column behind it. Indexing predictor[i] is safe there: the callers reach the helper only after checking obs.length == varNumber, and varNumber is predictor.length.

I keep NullPointerException for the null value rather than returning Integer.MAX_VALUE. classify uses that return value for "no class", and that would blur the line between "this combination was never seen" and "the caller passed garbage". It would also change what callers get today. I also do not map a null to 0, even though setVariables and analize do that for training rows. That would change classification results, which is a larger decision than this error-handling change should make.

The null/length check on obs stays in classify and prob, in front of the helper, and still returns Integer.MAX_VALUE exactly as before. So an invalid call that returned a value today still returns the same value. Only calls that used to crash now crash with a message.

There is one subtler problem I want covered. setVariables replaces dataIds, predictor and varNumber, but it leaves dataIdsUniques, frequentClasses and frequentClassPros from an earlier analize untouched. If someone calls setVariables again with a different number of predictors and then calls classify without re-running analize, the key gets the new length while the stored groups have the old one. What happens then depends on how LongArrayComparator handles unequal lengths. In the best case it is a wrong answer, and it may be an index exception. I clear those three arrays at the end of setVariables. The helper then reports that analize has to run again instead of searching stale groups.

That reset is a visible behaviour change. classify after setVariables without analize now throws where it used to return something. Any caller that reconfigures the classifier is expected to re-analyse anyway. The known uses construct a fresh Bayes and run the normal sequence, which is setVariables, then analize, then lookups, so they are unaffected.

A few worked examples, with predictor {2, 4}. A call classify(new Object[]{"a", null}) today fails with a NullPointerException and no message. Afterwards it fails with "observation value 1 (predictor column 4) is null". With predictor {2, 4} and refClass 4, setVariables today throws new RuntimeException(). Afterwards it throws an IllegalArgumentException with "predictor[1] is the class column 4". A table with zero rows today makes analize throw ArrayIndexOutOfBoundsException at index 0. Afterwards it throws an IllegalStateException saying analize needs at least one row.

Tests should cover each of these. Each bad setVariables argument should give the expected type and a message containing the index. analize on an empty table and analize before setVariables should each give an IllegalStateException. classify and prob before analize, and again after a second setVariables, should give an IllegalStateException. A null element should give an NPE naming its position. The old contracts should still hold: a null or wrong-length obs returns Integer.MAX_VALUE, an unseen key returns Integer.MAX_VALUE from classify and 0 from prob, and a normal run produces the same CLASS_HIST and ERROR_RATIO as before. The header comment gains a sentence about the order errors so the class description stays accurate.

@@ -5,7 +5,9 @@
  * row with the class in the last slot, and sorts the arrays. analize must run after it, because it
  * finds groups as runs of adjacent rows in that order. analize stores each group's first row,
  * class and class share, which classify and prob then look up with binarySearch. A key that is not
- * found yields Integer.MAX_VALUE as the class.
+ * found yields Integer.MAX_VALUE as the class. Calling analize before setVariables, or classify and
+ * prob before analize, raises an IllegalStateException that names the missing step, and invalid
+ * columns or null observation values are reported with the offending index.
  */
 package com.mellavex.analysis.mining.classification.impl;
 
@@ -49,8 +51,17 @@
   
   public int analize()
   {
+    // The rows are built and sorted by setVariables, so without it there is nothing to group.
+    if (dataIds == null)
+      throw new IllegalStateException(
+          "setVariables must be called before analize");
+    // dataIds[0] is read without a check below and the error ratio divides by obsNumber, which
+    // setVariables takes from the same row count, so an empty table is refused here.
+    if (dataIds.length == 0)
+      throw new IllegalStateException(
+          "analize needs at least one row, but the analysis data has none");
     // The first pass counts groups as one plus each place where a row differs from the one before
-    // it; at least one row is needed, because dataIds[0] is read without a check below.
+    // it.
     int dataIdsCount = 1;
     LongArrayComparator cmp = new LongArrayComparator();
     for (int i = 1; i < dataIds.length; i++)
@@ -157,21 +168,26 @@
   {
     // setAnalysisData must be called first; the class column must be an integer ('I') column, and
     // no predictor may repeat it.
+    if(analysisData==null)
+      throw new IllegalStateException("setAnalysisData must be called before setVariables");
     if(refClass<0||refClass>=analysisData.getColCount())
-      throw new IndexOutOfBoundsException();
+      throw new IndexOutOfBoundsException("class column "+refClass+" is outside the "
+          +analysisData.getColCount()+" columns of the analysis data");
     if(analysisData.getColDataType(refClass)!='I')
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("class column "+refClass
+          +" must be an integer ('I') column");
     if(predictor==null)
-      throw new NullPointerException();
+      throw new NullPointerException("predictor columns must not be null");
     this.varNumber=predictor.length;
     this.obsNumber=analysisData.getRowCount();
     int i;
     for(i=0;i<varNumber;i++)
     {
       if(predictor[i]==refClass)
-        throw new RuntimeException();
+        throw new IllegalArgumentException("predictor["+i+"] is the class column "+refClass);
       if(predictor[i]<0||predictor[i]>=analysisData.getColCount())
-        throw new IndexOutOfBoundsException();
+        throw new IndexOutOfBoundsException("predictor["+i+"] = "+predictor[i]
+            +" is outside the "+analysisData.getColCount()+" columns of the analysis data");
     }
     
     // Each row holds varNumber predictor hash codes followed by the class, and a null predictor
@@ -199,6 +215,12 @@
     this.refClass=refClass;
     this.predictor=predictor;
     
+    // Groups from an earlier analize belong to the previous columns; drop them so classify and
+    // prob report that analize has to run again instead of searching stale keys.
+    dataIdsUniques=null;
+    frequentClasses=null;
+    frequentClassPros=null;
+    
     // Sorting puts equal keys next to each other, which both the run counting and the binarySearch
     // in analize depend on.
     Arrays.sort(dataIds, new LongArrayComparator());
@@ -213,13 +235,8 @@
     }
     else
     {
-      long[] l_obs=new long[obs.length+1];
-      for (int i = 0; i < obs.length; i++)
-      {
-        // Elements must be non-null, because hashCode is called on them directly; the last slot
-        // stays 0, as in analize.
-        l_obs[i] = obs[i].hashCode();
-      }
+      // A null element or a missing analize raises an exception that names the cause.
+      long[] l_obs = observationKey(obs);
       int index = Arrays.binarySearch(dataIdsUniques, l_obs,
           new LongArrayComparator());
       // An unseen key gives Integer.MAX_VALUE, the same no-class marker analize uses.
@@ -240,11 +257,7 @@
     }
     else
     {
-      long[] l_obs=new long[obs.length+1];
-      for (int i = 0; i < obs.length; i++)
-      {
-        l_obs[i] = obs[i].hashCode();
-      }
+      long[] l_obs = observationKey(obs);
       int index = Arrays.binarySearch(dataIdsUniques, l_obs,
           new LongArrayComparator());
       if (index >= 0)
@@ -261,4 +274,25 @@
     }
   }
 
+  /**
+   * Builds a search key laid out like the rows of dataIdsUniques: one hash code per predictor and a
+   * class slot left at 0, as in analize. Fails with a message when analize has not run since the
+   * last setVariables, or when an observation value is null.
+   */
+  private long[] observationKey(Object[] obs)
+  {
+    if (dataIdsUniques == null || frequentClasses == null)
+      throw new IllegalStateException(
+          "analize must be called before classify or prob");
+    long[] l_obs = new long[obs.length + 1];
+    for (int i = 0; i < obs.length; i++)
+    {
+      if (obs[i] == null)
+        throw new NullPointerException("observation value " + i
+            + " (predictor column " + predictor[i] + ") is null");
+      l_obs[i] = obs[i].hashCode();
+    }
+    return l_obs;
+  }
+
 }
